The sign-in tests cover each job once on its happy path, but several paths that users hit daily are never exercised. Nobody checks that the code countdown ends and lets the user ask for a new code. A returning QQ user is never shown skipping the bind screen, though WeChat has that check. The register screen is never given a wrong code. A failed binding after a social sign-in is never shown to keep the sign-in. The "pick a code that is surely wrong" trick is also copied inline wherever it is used. These cases should be pinned down so regressions in them are caught.

The test class walks through each sign-in job once, and its failure section covers a wrong code on the login screen, the sign-in services answering by themselves, and wrong codes on the verify and bind screens. Each of those failure cases sits next to a job whose other branches are still untested, so the gaps are easy to name.

The first gap is the countdown. `loginByPhoneAndCodeFromTheMeButton` checks that the button shows "60秒后重获" once the code request is answered, advances the main looper by one second and sees "59秒后重获". Nothing ever lets the minute run out. A countdown that never re-enables the button, or re-enables it with a stale label, would leave the user unable to ask for a second code, and no test would notice. I want a test that reads the button's label before any request and then counts down. Halfway through it checks that the button is still disabled. Just past the full minute it checks that the button is enabled again and shows that first label. Then it asks for a second code, sees a fresh "60秒后重获" and logs in with the code the second request brought. Because one second takes 60 to 59, thirty seconds give "30秒后重获". For the end I advance another 31 seconds rather than 30. The total then lands one second past the minute, so the check holds whether the timer finishes exactly on the sixtieth second or just after it. Logging in with `StandInServer.lastCode` after the second request also shows that the newest code is the one that counts.

The second gap is the returning QQ user. `weChatSignInThroughWXEntryActivity` already signs in twice with the same openid. The second time the account has a phone, so the test expects `MainActivity` directly. `qqSignInOfANewUserBindsAPhone` stops after the first binding, and the branch where a QQ account already has a phone never runs. I mirror the WeChat shape for QQ. I sign in with one openid, bind a phone, call `cleanData`, and sign in again with the same openid. The test then expects the bound phone, the QQ nickname and `MainActivity` as the next screen. I leave the Alipay returning case out. Its answer is only an auth string, and it is not clear from the test side that a second string maps to the same account, so a test built on that guess could pin the wrong thing.

Queuing a QQ answer, tapping `tvQQ` and waiting for the login screen to close now happens in more than one new test. I pull those three steps into a small helper that takes the login screen and the openid. The new tests use the same token, nickname and avatar the existing QQ test passes. I leave the existing QQ test as it is, because its comments explain the queue-before-tap order at the point where a reader first meets it.

The third gap is the register screen's failure path. `aWrongCodeDoesNotLogIn` checks that the login screen shows the loading overlay as soon as login is pressed, drops it when the refusal arrives, stays open and stays signed out. Registration goes through its own button, `btnRegister`, and probably its own request, and nothing checks that a refused registration behaves the same way. The new test accepts the agreement dialog first, because cancelling it would close the screen. It taps `btnGetCode` with an empty phone and expects the `qingshuruphone` toast the login screen gives. With a phone but no code, it taps `btnRegister` and expects the `qingshuruyanzhengma` toast. Then it gets a real code, types a wrong one and expects the same loading-then-refusal pattern as the login screen, with the screen still open and the user still signed out. The two toast checks assume the register screen validates the way the login screen does. That is probably so, since both screens share the countdown format, and if they differ the test is the place to find out.

The fourth gap is a failed binding right after a social sign-in. `alipaySignInThenBindThePhoneLaterFromAccountSettings` shows that leaving the bind screen keeps the user signed in with an empty phone. A wrong code on that same screen is only tested in `wrongCodesKeepThePhoneScreensOpen`, and there the user is a phone user and the bind screen is launched directly. I add a test that signs in a new QQ user, lands on the bind screen with curType set to qq, and submits a wrong code. It expects the screen to stay open and nothing new to be started. It also expects the QQ sign-in to stand, signed in, with the QQ nickname and an empty phone. That is the state a user would be in if they gave up at that point, and it matches what the Alipay test expects after leaving through `btnBack`.

Three wrong-code cases exist today, and two of them build the wrong code with the same inline expression. That expression compares the issued code with "000000" and types "111111" if they match, "000000" otherwise. The new tests need it twice more. I move it into a helper that takes the phone and returns a code sure to differ from the one issued for it. For example, if the server issued "000000" to 13800000010 the helper gives "111111", and for any other issued code it gives "000000". That is exactly what the inline expression yields today, so the existing test keeps typing the same strings.

The verify part of `wrongCodesKeepThePhoneScreensOpen` also drains Robolectric's queue of started activities in an empty while loop, so that a null from `AppHarness.startedScreen` means the wrong code started nothing. The QQ bind-failure test needs the same draining, so that loop becomes a helper too. The verify half of the existing test keeps its behaviour, with one short comment that still says why the queue is emptied.

The bind half of that test checks only that the bind screen stays open after the refusal. The verify half also asserts that nothing was started. I drain the queue before tapping `btnOk` on the bind screen as well, and add the same `assertNull` on `startedScreen`. That sharpens the check: a bind screen that stayed open but still launched something on a refused code would now fail.

`bindPhone` checks that the bind screen's countdown reads "60s". The login screen's countdown gets a one-second step as well, and the bind screen does not. The bind label uses a different format from the other two screens, so it is the one most likely to be built separately. I advance the clock one second there and expect "59s". Every binding in the class goes through this helper, so all of them pick up the check at no cost. The idle happens before the code is typed and submitted, so it comes before anything the submit depends on.

I give the new tests phones 13800000012 to 13800000015 and openids qq-openid-2 and qq-openid-3. The existing tests use 13800000001 to 13800000011 and qq-openid-1, so no new test can run into a code or account an older test left on the server. Each test also gets a fresh harness, but distinct values keep `lastCode` unambiguous even if the server outlives a test.

The file header lists what the class covers. It now also names the countdown running out and wrong codes on every code-taking screen, and says the wrong code comes from the helper rather than an inline choice. The countdown test needs `assertNotNull`, which becomes one more static import beside the other assertions.

A few edge cases shape the new tests. In the countdown test, the label is read before the first tap, because after the tap it already shows the countdown. In the register test, the overlay is checked right after `btnRegister`, before any waiting, so the check means the same as it does for the login screen. In the QQ bind-failure test, the queue is drained after typing and just before the submit, so a started screen can only come from the submit.

No existing check is loosened. The inline expressions give way to helpers that return the same values, one assertion is added to the bind half of the wrong-code test, and one step is added to `bindPhone`. Everything else is new coverage.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of signing in and managing the bound phone: phone-and-code login, registering
  * behind an agreement dialog, QQ, WeChat and Alipay sign-in, binding and changing the phone, and
- * the ways these fail. Codes are read back with StandInServer.lastCode, so each test types the
- * code the server actually issued. The QQ and Alipay answers are queued on Tencent and AuthTask
+ * the ways these fail, including wrong codes on every screen that takes one and the code countdown
+ * running out. Codes are read back with StandInServer.lastCode, so each test types the code the
+ * server actually issued, or, through wrongCode, one that is sure to differ from it. A returning
+ * social user is signed in twice, with cleanData in between, to reach the account that already
+ * has a phone. The QQ and Alipay answers are queued on Tencent and AuthTask
  * before the tap; for WeChat, the code is registered with WeChatSignInStandIn, and weChatReply
  * builds the Intent that is then launched into WXEntryActivity. The loading helpers look through
  * the view tree for a visible TXLoadingView, which tells whether a request is still waiting for
@@ -63,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +131,38 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The main screen is started with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void theCountdownRunsOutAndTheCodeCanBeAskedForAgain() {
+        LoginActivity login = app.launch(LoginActivity.class);
+        type(login, R.id.editPhone, "13800000012");
+        TextView btnGetCode = login.findViewById(R.id.btnGetCode);
+        // The label before any request is the one the button goes back to once the countdown ends.
+        String idleLabel = btnGetCode.getText().toString();
+        AppHarness.click(login, R.id.btnGetCode);
+        app.waitFor("the countdown", () -> !btnGetCode.isEnabled());
+        assertNotNull(StandInServer.lastCode("13800000012"));
+
+        // Halfway through, the button is still disabled and counts on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(btnGetCode.isEnabled());
+        assertEquals("30秒后重获", btnGetCode.getText().toString());
+        // One second past the full minute, the countdown has ended: the button is enabled again
+        // and shows its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(btnGetCode.isEnabled());
+        assertEquals(idleLabel, btnGetCode.getText().toString());
+
+        // A second request starts a fresh countdown from 60, and the code it brings logs in.
+        AppHarness.click(login, R.id.btnGetCode);
+        app.waitFor("the second countdown", () -> !btnGetCode.isEnabled());
+        assertEquals("60秒后重获", btnGetCode.getText().toString());
+        type(login, R.id.editCode, StandInServer.lastCode("13800000012"));
+        AppHarness.click(login, R.id.btnLogin);
+        app.waitFor("the login", login::isFinishing);
+        assertTrue(AppManager.getInstance().isLogin());
+        assertEquals("13800000012", AppManager.getInstance().getUserInfo().phone);
     }
 
     @Test
@@ -200,6 +236,23 @@
         assertEquals("13800000004", AppManager.getInstance().getUserInfo().phone);
         // Binding the phone keeps the nickname that came from QQ.
         assertEquals("QQ Nick", AppManager.getInstance().getUserInfo().username);
+    }
+
+    @Test
+    public void qqSignInOfAReturningUserGoesStraightToTheMainScreen() {
+        LoginActivity login = app.launch(LoginActivity.class);
+        qqSignIn(login, "qq-openid-2");
+        bindPhone(app.next(login, BindPhoneActivity.class), "13800000013");
+
+        // cleanData clears the local sign-in; the second sign-in comes back with the same openid,
+        // so it reaches the account that now has a phone.
+        AppManager.getInstance().cleanData();
+        LoginActivity again = app.launch(LoginActivity.class);
+        qqSignIn(again, "qq-openid-2");
+        assertEquals("13800000013", AppManager.getInstance().getUserInfo().phone);
+        assertEquals("QQ Nick", AppManager.getInstance().getUserInfo().username);
+        // Because the account has a phone, it goes straight to MainActivity and skips binding.
+        app.next(again, MainActivity.class);
     }
 
     @Test
@@ -302,6 +355,35 @@
     }
 
     @Test
+    public void aWrongCodeOnTheRegisterScreenDoesNotRegister() {
+        LoginActivity login = app.launch(LoginActivity.class);
+        AppHarness.click(login, R.id.tvRegister);
+        RegisterActivity register = app.next(login, RegisterActivity.class);
+        // The agreement has to be accepted first, or the register screen closes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+
+        AppHarness.click(register, R.id.btnGetCode);
+        // With an empty phone, the code request is refused with the same toast as on the login
+        // screen.
+        assertEquals(register.getString(R.string.qingshuruphone), ShadowToast.getTextOfLatestToast());
+        type(register, R.id.editPhone, "13800000014");
+        AppHarness.click(register, R.id.btnRegister);
+        // With a phone but no code, the registration is refused with a toast.
+        assertEquals(register.getString(R.string.qingshuruyanzhengma), ShadowToast.getTextOfLatestToast());
+
+        AppHarness.click(register, R.id.btnGetCode);
+        app.waitFor("the code", () -> StandInServer.lastCode("13800000014") != null);
+        type(register, R.id.editCode, wrongCode("13800000014"));
+        AppHarness.click(register, R.id.btnRegister);
+        // The loading overlay appears as soon as register is pressed.
+        assertTrue(loading(register));
+        app.waitFor("the refusal", () -> !loading(register));
+        // Once the refusal arrives, the screen stays open and the user is still signed out.
+        assertFalse(register.isFinishing());
+        assertFalse(AppManager.getInstance().isLogin());
+    }
+
+    @Test
     public void theSignInServicesAsTheyAnswerByThemselvesDoNotSignIn() {
         LoginActivity login = app.launch(LoginActivity.class);
         // With no QQ answer queued, the tap never shows the loading overlay.
@@ -333,14 +415,9 @@
         assertEquals(verify.getString(R.string.qingshuruyanzhengma), ShadowToast.getTextOfLatestToast());
         AppHarness.click(verify, R.id.btnGetCode);
         app.waitFor("the code", () -> StandInServer.lastCode("13800000010") != null);
-        // Whichever of the two strings differs from the issued code is typed, so the code is
-        // always wrong.
-        type(verify, R.id.editCode, "000000".equals(StandInServer.lastCode("13800000010")) ? "111111" : "000000");
-        // The queue of started activities is drained, so that a null from startedScreen below
-        // means the wrong code started nothing.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // forget the screens started so far
-        }
+        type(verify, R.id.editCode, wrongCode("13800000010"));
+        // A null from startedScreen below means the wrong code started nothing.
+        forgetStartedScreens();
         AppHarness.click(verify, R.id.btnOk);
         app.waitFor("the refusal", () -> !loading(verify));
         assertFalse(verify.isFinishing());
@@ -351,11 +428,34 @@
         type(bind, R.id.editPhone, "13800000011");
         AppHarness.click(bind, R.id.btnGetCode);
         app.waitFor("the code", () -> StandInServer.lastCode("13800000011") != null);
-        // As above, the typed code is chosen so that it never matches the issued one.
-        type(bind, R.id.editCode, "000000".equals(StandInServer.lastCode("13800000011")) ? "111111" : "000000");
+        type(bind, R.id.editCode, wrongCode("13800000011"));
+        forgetStartedScreens();
         AppHarness.click(bind, R.id.btnOk);
         app.waitFor("the refusal", () -> !loading(bind));
         assertFalse(bind.isFinishing());
+        assertNull(AppHarness.startedScreen(bind));
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindScreenAfterQQKeepsTheSignInWithoutAPhone() {
+        LoginActivity login = app.launch(LoginActivity.class);
+        qqSignIn(login, "qq-openid-3");
+        BindPhoneActivity bind = app.next(login, BindPhoneActivity.class);
+        assertEquals("qq", bind.getIntent().getStringExtra("curType"));
+
+        type(bind, R.id.editPhone, "13800000015");
+        AppHarness.click(bind, R.id.btnGetCode);
+        app.waitFor("the code", () -> StandInServer.lastCode("13800000015") != null);
+        type(bind, R.id.editCode, wrongCode("13800000015"));
+        forgetStartedScreens();
+        AppHarness.click(bind, R.id.btnOk);
+        app.waitFor("the refusal", () -> !loading(bind));
+        assertFalse(bind.isFinishing());
+        assertNull(AppHarness.startedScreen(bind));
+        // The QQ sign-in itself stands: still signed in, with the QQ nickname and no phone.
+        assertTrue(AppManager.getInstance().isLogin());
+        assertEquals("", AppManager.getInstance().getUserInfo().phone);
+        assertEquals("QQ Nick", AppManager.getInstance().getUserInfo().username);
     }
 
     // ---- helpers ----
@@ -369,9 +469,37 @@
         // The bind screen's countdown label is written as "60s", unlike the login and register
         // screens.
         assertEquals("60s", btnGetCode.getText().toString());
+        // One second later the bind screen counts down in the same format.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", btnGetCode.getText().toString());
         type(bind, R.id.editCode, StandInServer.lastCode(phone));
         AppHarness.click(bind, R.id.btnOk);
         app.waitFor("the binding", bind::isFinishing);
+    }
+
+    /** Queues a QQ answer for openid, taps tvQQ and waits for the login screen to close. */
+    private void qqSignIn(LoginActivity login, String openid) {
+        // The answer is queued before the tap, so the sign-in gets it back without any outside
+        // app.
+        Tencent.answerNextLoginWith(openid, "qq-token", "QQ Nick", StandInServer.address() + "img/qq.png");
+        AppHarness.click(login, R.id.tvQQ);
+        app.waitFor("the QQ sign-in", login::isFinishing);
+    }
+
+    /** A code that is never the one the server issued for phone, so submitting it is refused. */
+    private static String wrongCode(String phone) {
+        // Whichever of the two strings differs from the issued code is returned.
+        return "000000".equals(StandInServer.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Drains Robolectric's queue of started activities, so that a null from startedScreen
+     * afterwards means nothing was started since.
+     */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // forget the screens started so far
+        }
     }
 
     /** The Intent that WeChat sends back to the app's WXEntryActivity after a sign-in request. */
